Let the screen that shows a news body decide what happens when a reader taps a link in it. Today every link in the HTML body goes straight to the platform's default handling, so a screen cannot open a link to another news item inside the app, or do anything of its own first. Whoever creates the presenter should be able to receive the tapped link's address and say whether it has dealt with it. Links it does not deal with should open as they do now, and screens that ask for nothing must see no difference.

The body is parsed with Html.fromHtml, through one of two overloads depending on the API level, and the result goes directly into bodyView. Parsing turns each anchor with an href into a URLSpan, and LinkMovementMethod calls that span's onClick when the text under the finger carries one. URLSpan.onClick then builds a view intent from the address and starts it. Nothing between the parsed text and that intent gives the owner of the presenter a say.

That is a real gap for a news body, because its links are content and not fixed buttons. Some may point to pages that belong in a browser, while others may refer to things the app can show itself. Only the hosting screen knows which is which, so the decision belongs there. The presenter's part is to pass the address on and respect the answer.

I want the listener to return a boolean instead of simply replacing the default. With a void callback, a screen interested in one sort of link would have to rebuild the platform's behaviour for all the others. With a boolean, true means the tap is dealt with and false means the span carries on through super.onClick, the same code that runs today. Subclassing URLSpan gives me that fallback for free, and it also keeps the inherited link colour and underline.

The other route the code suggests is a custom movement method in place of LinkMovementMethod. That would mean working out again which character was touched, which the platform class already does well. Replacing the spans is smaller and leaves the movement method and setLinksClickable as they are. The parsed text is only promised to be a Spanned, so I copy it into a SpannableStringBuilder, and for each URLSpan I read the start, end and flags before removing it and setting the new span over the same range.

The listener comes in through a second constructor. NewsCategoryDetailFragment creates the presenter and asks it for a holder in a single expression, new NewsBodyPresenter(mContext).createHolder(output.result).itemView, so a constructor argument suits that style better than a setter that returns nothing. It also lets the field be final, so no body can be bound before the listener is known. The one-argument constructor stays and delegates with null, which means that call compiles and behaves as before.

Take a body of <p>See <a href="news/12">this</a></p>. Under the present lines, the word "this" carries a plain URLSpan whose address is news/12, and a tap starts a view intent for that text, which most likely no activity can answer. With a listener that returns true for addresses starting with news/, the same tap calls it with news/12 and no intent is started. If the listener returns false, the tap reaches super.onClick and the outcome is exactly the present one.

With no listener, I hand the parsed text to setText untouched, without even making the copy. A body that has no anchors but does have a listener goes through the copy with an empty span array, so the loop does nothing and the text and its other styling survive. Two anchors in one body each get their own span with their own address. The address is passed on as written in the HTML; resolving a relative one is the listener's business, since the presenter has no base to resolve it against.

Both API branches need the same treatment, so I have them assign a local Spanned and call setText once after the branch. Otherwise the listener check would be repeated in each arm and could drift. The opening comment of the file also describes the link behaviour, so it should mention the listener. One thing still has to be checked in the news_body layout: if bodyView sets autoLink, the platform adds its own URLSpans during setText and drops existing ones, and those would bypass the listener. The HTML anchors would already be suffering from that today.

A test should bind a body with one link and a recording listener, click the span found in bodyView's text, and expect exactly one call with the href. It should then cover the false answer, where a view intent must still be started, and the one-argument constructor, where the span must remain a plain URLSpan. A body with two links is worth pinning too, checking that each replacement covers the same range as the span it stands in for. Running these on both sides of API 24 would cover the two parsing branches.

@@ -1,14 +1,18 @@
 /*
  * Shows a news item's title and HTML body in a row with two TextViews. A missing title is shown as
  * empty text. A present body has its runs of doubled line breaks shortened, is parsed as HTML with
- * the call that fits the device's API level, and is made to respond to link taps.
+ * the call that fits the device's API level, and is made to respond to link taps. A listener given
+ * at construction is offered each tapped link first; links it does not handle open as usual.
  */
 package ir.velsavan.iptv.presenters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 
 public class NewsBodyPresenter extends BaseItemPresenter<NewsObject, NewsBodyPresenter.NewsBodyViewHolder> {
     Context context;
+    // Null when every link tap is left to the platform.
+    private final OnLinkClickListener onLinkClickListener;
 
     public NewsBodyPresenter(Context context) {
+        this(context, null);
+    }
+
+    public NewsBodyPresenter(Context context, OnLinkClickListener onLinkClickListener) {
         super(context);
         this.context = context;
+        this.onLinkClickListener = onLinkClickListener;
     }
 
 
@@ -43,13 +54,15 @@
             body = body.replace("<br /><br />", "<br />");
             body = body.replace("<br /><br />", "<br />");
             holder.bodyView.setVisibility(View.VISIBLE);
+            Spanned text;
             // The overload that takes FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices
             // use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.bodyView.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+                text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                holder.bodyView.setText(Html.fromHtml(body));
+                text = Html.fromHtml(body);
             }
+            holder.bodyView.setText(onLinkClickListener == null ? text : withListenedLinks(text));
             // The movement method makes the links clickable.
             holder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -63,6 +76,37 @@
         return new NewsBodyViewHolder(view);
     }
 
+    // Returns a copy of the text in which every link asks the listener before it opens.
+    private Spanned withListenedLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ListenedLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    public interface OnLinkClickListener {
+        // Gets the address as written in the body. Returns true if the tap has been handled, or
+        // false to let the platform open the link.
+        boolean onLinkClick(String url);
+    }
+
+    private class ListenedLinkSpan extends URLSpan {
+        ListenedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!onLinkClickListener.onLinkClick(getURL()))
+                super.onClick(widget);
+        }
+    }
+
     public class NewsBodyViewHolder extends BaseViewHolder<NewsObject> {
         public TextView titleView;
         public TextView bodyView;
